Signing in and signing out through tguard each carry their own copy of the same work: preparing the connection from configuration, and sorting the failure codes that mean the same thing for both. Nothing keeps the copies in step, so a parameter error recognised in one operation can easily end up as a generic tguard failure in the other. Keep that common knowledge in one place, leaving only the account-related outcomes specific to sign-in. Callers should notice nothing: same signatures, results, exception types, messages, logged texts and configuration settings as today.

Both getToken and logout talk to the same service, and both do the same preparation by hand. Each reads ATT_TGUARD_URL and ATT_TGUARD_APPID, appends its own suffix to the base, checks the base for null, builds an AttTGuardConfiguration with the two FINDER_API timeouts and wraps it in an AttTGuardConnector. The only thing that differs between the two copies is the suffix constant. Everything else is the same settings in the same argument positions.

The second duplication matters more. Both methods switch on result.errorCode, and both spell out the same six codes that become OperationException.InvalidParameter: ERROR_201_1, ERROR_201_2, ERROR_201_3, ERROR_205_3, ERROR_205_5 and ERROR_902. Both also handle ERROR_900 with an "internal processing error" log line and an AttTGuardException, and both end in a default that logs "unhandled failure code" and throws the same type. The lists agree today, but only because someone has kept them equal by hand.

The weakness is therefore drift rather than a wrong result right now. If a further parameter code has to be recognised and only the sign-in list gains it, logout sends that code to its default and reports an AttTGuardException for what is really a bad argument. The compiler has no objection, since a switch with a default accepts any subset of the codes. The same goes for a connection setting that is changed in one copy and forgotten in the other.

I split the failure codes by meaning. Account outcomes belong to sign-in alone: no such account, no such user id, the four kinds of block, and an expired password. Those stay in getToken's own switch, where the types and messages can be read in one glance. The parameter group, ERROR_900 and the unlisted codes move to a private method, throwSharedFailure, which getToken reaches from its default and logout calls directly.

I decide against one full translation method for both operations. It looks tidier, but logout deliberately treats account codes as generic: its present comment says that codes such as ERROR_201 or ERROR_205_1 fall to default as AttTGuardException. A merged method would either change that or need a flag saying which operation is asking. It would also have to declare the authentication exceptions, which logout does not throw from its switch, and so push them towards its signature.

For the connection I add a private createConnector that takes the suffix and returns null when no base URL is configured. The null result carries the meaning that the tguardUrlBase check has today, so each caller keeps one simple test and skips the request in the same situation. Throwing on a missing base would be a stricter design, but it would turn a quiet null or false into an exception, and callers would notice that.

Take a sign-in that fails with ERROR_201_2. Under the present lines getToken's switch matches it in the parameter group and throws InvalidParameter with the code's own message. Under the new lines no account case matches, default calls throwSharedFailure, and that method matches the code in its parameter group and throws InvalidParameter with the same message. A logout with the same code gets the same exception from the same statement, where today it comes from a second copy.

Now take ERROR_205_1, where the two operations must keep differing. In getToken the case for it still throws AccountBlocked with SOFT_BLOCKED and never reaches the shared method. In logout the code goes straight to throwSharedFailure, which does not list it, so the default logs "unhandled failure code: " followed by the code and throws AttTGuardException. That is what logout's default does for it at present.

The log lines deserve the same care as the exceptions. Since ERROR_900 now travels through getToken's default, the shared method needs its own case for it; otherwise the entry would change from "internal processing error" to the unhandled wording. It keeps that case, so the text stays the same for both operations. Nor do I log anything in getToken's default before delegating, because that would produce an extra entry for one failure.

One consequence of using a void method is that the compiler no longer sees that the failure branch always ends in a throw. Every path through throwSharedFailure does throw: the six parameter codes, ERROR_900 and the default. A branch added there later that merely returned would let getToken fall out of its switch and hand back a null token. I state that contract in the method's comment. Returning an exception to be thrown would give a compiler check, but the method has to produce two unrelated-looking types, so I prefer the plain form.

A FAILURE result with a null errorCode is an odd input worth a thought. Switching on null throws NullPointerException in both methods today. In getToken the local switch still does so, and in logout the switch inside the shared method does. I leave that alone, because deciding what a failure without a code should mean is a separate question and would alter an outcome.

The order of the configuration reads stays close to the present one. The base and the app id are both read first, then the base is tested, and the timeouts are only read when there is a base to connect to. One small tidying follows: the present lines concatenate the suffix even onto a null base and then discard the string, while the new method joins the two only after the test. In getToken the preparation now follows the choice of the remember option, which depends only on the request.

Nothing outside has to move. FinderConnectionV4 passes the result of getToken straight into setSsoToken, and FinderConnection_api_v4 calls logoutQuietly with the stored token; both keep the signatures and results they rely on. The existing comments do need attention. The remark on the timeout keys belongs with the connector method, the note about logout handling fewer codes has to describe the new split, and the opening summary should mention that the handling is shared.

A test should pin the mapping for each operation separately, probably with a stubbed connector if the project has a way to supply one. Each of the six parameter codes should give InvalidParameter from both getToken and logout with the code's message. ERROR_900 and one unlisted code should give AttTGuardException from both. ERROR_205_1 should give AccountBlocked with SOFT_BLOCKED from getToken and AttTGuardException from logout. With no base URL configured, a valid sign-in request should yield null and logout should yield false.

@@ -3,7 +3,8 @@
  * app id and timeouts from Conf. getToken validates the request and calls the token generator. It
  * then translates each failure code into a typed authentication or parameter exception. logout
  * does the same when revoking a token, and logoutQuietly wraps logout to log errors and return
- * false. Neither method stores or clears tokens; callers do that.
+ * false. Neither method stores or clears tokens; callers do that. The connector setup and the
+ * failure codes that mean the same for both operations are handled in shared private methods.
  */
 package com.fenlazo.finder.android.common;
 
@@ -61,20 +62,12 @@
             if (mdn == null || password == null || saveSsoToken == null) {
                 throw new OperationException.InvalidParameter("Client generated: Missing something in AuthRequestInfo");
             }
-            String tguardUrlBase = Conf.getString("ATT_TGUARD_URL");
-            String tguardUrl = tguardUrlBase + TGUARD_URL_AUTH_SUFFIX;
-            String tguardAppId = Conf.getString("ATT_TGUARD_APPID");
             // The save flag is passed to the generator as the ON or OFF remember option.
             AttTGuardTokenRememberID remberid = (saveSsoToken) ?
                     AttTGuardTokenRememberID.ON : AttTGuardTokenRememberID.OFF;
 
-            if (tguardUrlBase != null) {
-                AttTGuardConfiguration tguardConf = new AttTGuardConfiguration(tguardUrl
-                        , tguardAppId
-                        , Conf.getInt("FINDER_API_CONNECTION_TIMEOUT_MILLIS")
-                        , Conf.getInt("FINDER_API_SOCKET_TIMEOUT_MILLIS")
-                );
-                AttTGuardConnector connector = new AttTGuardConnector(tguardConf);
+            AttTGuardConnector connector = createConnector(TGUARD_URL_AUTH_SUFFIX);
+            if (connector != null) {
 
                 // A true DEBUG_TGUARD_BLOCKED setting makes every attempt fail as blocked before
                 // any network request. The setting defaults to false.
@@ -97,13 +90,6 @@
                                 throw new AuthenticationException.NoSuchAccount(errorCode.getErrorMessage());
                             case ERROR_205_4:
                                 throw new AuthenticationException.NoSuchUserId(errorCode.getErrorMessage());
-                            case  ERROR_201_1:
-                            case  ERROR_201_2:
-                            case  ERROR_201_3:
-                            case  ERROR_205_3:
-                            case  ERROR_205_5:
-                            case  ERROR_902:
-                                throw new OperationException.InvalidParameter(errorCode.getErrorMessage());
                             case  ERROR_203_2:
                                 throw new AuthenticationException.AccountBlocked("FRAUD_LOCK_LVL_1");
                             case  ERROR_203_3:
@@ -112,16 +98,12 @@
                                 throw new AuthenticationException.AccountBlocked("SOFT_BLOCKED");
                             case  ERROR_205_2:
                                 throw new AuthenticationException.AccountBlocked("HARD_BLOCKED");
-                            case ERROR_900:
-                                Log.e("internal processing error: " + errorCode);
-                                throw new AttTGuardException(errorCode.getErrorMessage());
                             case ERROR_905:
                                 throw new AuthenticationException.PasswordExpired();
-                            // Any code not listed lands here as a generic AttTGuardException
-                            // carrying that code's own message.
+                            // Only account outcomes are listed above. Every other code means the
+                            // same here as in logout, and the shared method always throws.
                             default:
-                                Log.e("unhandled failure code: " + errorCode);
-                                throw new AttTGuardException(errorCode.getErrorMessage());
+                                throwSharedFailure(errorCode);
                         }
                     } else {
                         Log.e("invalid tguard result status");
@@ -144,18 +126,9 @@
         // True only on a SUCCESS result. It stays false when no base URL is configured or the
         // status is neither success nor failure.
         boolean loggedOut = false;
-        String tguardUrlBase = Conf.getString("ATT_TGUARD_URL");
-        String tguardUrl = tguardUrlBase + TGUARD_URL_LOGOUT_SUFFIX;
-        String tguardAppId = Conf.getString("ATT_TGUARD_APPID");
-
-        if (tguardUrlBase != null) {
-            // Timeouts come from the same Conf keys as the finder API connection, in milliseconds.
-            AttTGuardConfiguration tguardConf = new AttTGuardConfiguration(tguardUrl
-                    , tguardAppId
-                    , Conf.getInt("FINDER_API_CONNECTION_TIMEOUT_MILLIS")
-                    , Conf.getInt("FINDER_API_SOCKET_TIMEOUT_MILLIS")
-            );
-            AttTGuardConnector connector = new AttTGuardConnector(tguardConf);
+        AttTGuardConnector connector = createConnector(TGUARD_URL_LOGOUT_SUFFIX);
+
+        if (connector != null) {
             try {
                 // tguardCred is passed through as given; unlike getToken, there is no parameter
                 // validation or debug short-circuit here.
@@ -163,25 +136,9 @@
                 if (result.status == Status.SUCCESS) {
                     loggedOut = true;
                 } else if (result.status == Status.FAILURE) {
-                    AttTGuardErrorCode errorCode = result.errorCode;
-                    // Logout handles fewer codes than getToken: only the parameter-error group
-                    // becomes InvalidParameter. Account codes such as ERROR_201 or ERROR_205_1
-                    // fall to default as AttTGuardException.
-                    switch (errorCode) {
-                        case  ERROR_201_1:
-                        case ERROR_201_2:
-                        case  ERROR_201_3:
-                        case  ERROR_205_3:
-                        case  ERROR_205_5:
-                        case  ERROR_902:
-                            throw new OperationException.InvalidParameter(errorCode.getErrorMessage());
-                        case ERROR_900:
-                            Log.e("internal processing error: " + errorCode);
-                            throw new AttTGuardException(errorCode.getErrorMessage());
-                        default:
-                            Log.e("unhandled failure code: " + errorCode);
-                            throw new AttTGuardException(errorCode.getErrorMessage());
-                    }
+                    // Logout has no account outcomes of its own, unlike getToken. Account codes
+                    // such as ERROR_201 or ERROR_205_1 therefore end as AttTGuardException.
+                    throwSharedFailure(result.errorCode);
                 } else {
                     Log.e("invalid tguard result status");
                 }
@@ -211,4 +168,53 @@
         return false;
     }
 
+    /**
+     * Build the connector for one tguard operation from the settings in Conf. The suffix is
+     * appended to the configured base URL with no separator added.
+     * Returns null when no base URL is configured; the caller then makes no request.
+     */
+    private static AttTGuardConnector createConnector(String urlSuffix) {
+        String tguardUrlBase = Conf.getString("ATT_TGUARD_URL");
+        String tguardAppId = Conf.getString("ATT_TGUARD_APPID");
+        if (tguardUrlBase == null) {
+            return null;
+        }
+        // Timeouts come from the same Conf keys as the finder API connection, in milliseconds.
+        AttTGuardConfiguration tguardConf = new AttTGuardConfiguration(tguardUrlBase + urlSuffix
+                , tguardAppId
+                , Conf.getInt("FINDER_API_CONNECTION_TIMEOUT_MILLIS")
+                , Conf.getInt("FINDER_API_SOCKET_TIMEOUT_MILLIS")
+        );
+        return new AttTGuardConnector(tguardConf);
+    }
+
+    /**
+     * Translate a failure code that means the same for every tguard operation. Codes with a
+     * meaning special to one operation have to be handled by that operation first.
+     * This method never returns normally: every branch must throw, because callers would
+     * otherwise go on as if there had been no failure.
+     */
+    private static void throwSharedFailure(AttTGuardErrorCode errorCode) throws AttTGuardException
+            , OperationException.InvalidParameter
+    {
+        switch (errorCode) {
+            // The request itself was wrong.
+            case ERROR_201_1:
+            case ERROR_201_2:
+            case ERROR_201_3:
+            case ERROR_205_3:
+            case ERROR_205_5:
+            case ERROR_902:
+                throw new OperationException.InvalidParameter(errorCode.getErrorMessage());
+            case ERROR_900:
+                Log.e("internal processing error: " + errorCode);
+                throw new AttTGuardException(errorCode.getErrorMessage());
+            // Any code not listed lands here as a generic AttTGuardException carrying that
+            // code's own message.
+            default:
+                Log.e("unhandled failure code: " + errorCode);
+                throw new AttTGuardException(errorCode.getErrorMessage());
+        }
+    }
+
 }
